The cancel and abort operations on job runs are two copies of the same code. Each looks the run up, refuses it with 412 when it is not running, maps an unknown run to 404 and any other failure to 400, and in between calls cancel or abort. The only other difference is one word in the 412 message. Any later change to the status mapping or the messages has to be made twice and can drift between the two. Please keep one shared version of this flow. Every status code, message text and call stays exactly as it is today.

Today `cancel` and `abort` are two public methods with almost identical bodies. Each declares a `JobRun jrun`, fetches it through `serviceServiceWrapper.getJobRunService().findById(jobRunId)`, and checks `jrun.getIsRunning()`. If the run is not running, each throws a `ResponseStatusException` with `PRECONDITION_FAILED`. Otherwise each calls the service with `jrun.getJobKey()` and `jobRunId`. Both end with the same pair of catches: `NotFoundException` becomes `NOT_FOUND` with "Could not find a job run with run_id : … and job_id: …", and any other `BlException` becomes `BAD_REQUEST` carrying the exception's message. The copies differ in two places only. One is the service call, `cancel` versus `abort`. The other is the word "cancelled" versus "aborted" in the 412 text.

Several controllers call both methods, and they expect the same behaviour from each apart from that verb. With two copies, a fix to the 404 wording or a new status mapping has to be made twice, and it would be easy to update one and forget the other. The abort doc comment already admits the overlap: it says abort follows the same lookup, state check and error mapping as cancel.

I want one private method that holds the lookup, the state check and both catches. It will take the job id, the run id, the word for the 412 message, and the operation to run on a running job run. I'll model the operation as a small private functional interface whose single method takes the found `JobRun` and the run id. `cancel` and `abort` then become one-line delegations, each passing a lambda that calls `serviceServiceWrapper.getJobRunService().cancel(...)` or `.abort(...)` with `run.getJobKey()` and the run id. The lambda matters because it keeps the order of calls as it is now. The service for the cancel or abort call is still fetched from the wrapper only after the lookup and the state check succeed.

I considered two other shapes. A boolean parameter that picks cancel or abort inside the helper would just move the branch into the shared code and tie the message word to the flag in a second place. A method reference bound to `serviceServiceWrapper.getJobRunService()` would call `getJobRunService()` before `findById`, which changes when the wrapper is touched. It would also make me name the job key type, which this class never names. The lambda avoids both problems, and it makes the helper easy to reuse if another stop-like operation ever appears.

Exceptions need care. The current catch list only compiles if `findById`, `cancel` and `abort` throw nothing checked beyond `NotFoundException` and `BlException`. So the interface method declares exactly those two. Declaring `NotFoundException` next to `BlException` is harmless if it is a subclass, which is probably the case, and it is required if it is not. The helper keeps the same catch order, `NotFoundException` before `BlException`. So a `NotFoundException` from the cancel or abort call itself still becomes a 404, as it does today. The 412 is not a `BlException`, so it still passes through both catches untouched. That is the behaviour the cancel doc comment describes.

The message text has to come out identical. The helper builds it as "Job run with run_id : " + jobRunId + " and job_id: " + jobId + " cannot be " + word + " as it is not in running state". Take abort with jobId 7 and jobRunId 42 on a finished run. Today that gives a 412 with "Job run with run_id : 42 and job_id: 7 cannot be aborted as it is not in running state". After the change the helper receives "aborted" and produces exactly the same string. Cancel with jobId 3 and a run id 99 that does not exist gives a 404 with "Could not find a job run with run_id : 99 and job_id: 3" under both versions, because that message never depended on the verb.

The public signatures `cancel(int jobId,int jobRunId)` and `abort(int jobId,int jobRunId)` stay as they are. Every controller that calls them compiles and behaves the same. `jobId` is still used only in messages, and the service call still uses the run's own job key, so the cancel doc comment stays accurate. The abort comment needs only a small rewording to say it shares the flow with cancel. The comment on `serviceServiceWrapper` says the wrapper is used only by cancel and abort. That stays true, but I'll add that those two now share one lookup and error mapping, so a reader knows where that use lives.

Nothing outside these two operations changes. The deploy details method keeps calling `ServiceService.getInstance()` directly, and the readers that list runs and results are untouched. The class-level comment, which says cancel and abort go through the job run service reached via the injected wrapper, still holds.

A test should cover, for both cancel and abort: a running run, where the matching service method is called with the run's job key and id; a non-running run, giving a 412 with the exact verb-specific text and no service call; an unknown run, giving a 404 with the run and job ids in the text; and a `BlException` from the service call, giving a 400 with its message. Running the same cases against both public methods is exactly the check that the two paths can no longer drift apart.

@@ -53,7 +53,8 @@
 public class RestJobRunService {
 
 	/**
-	 * Injected through the constructor and used only by cancel and abort. The deploy details
+	 * Injected through the constructor and used only by cancel and abort, which share one lookup,
+	 * state check and error mapping. The deploy details
 	 * method calls ServiceService.getInstance() directly instead.
 	 */
 	public RestServiceServiceWrapper serviceServiceWrapper;
@@ -71,6 +72,15 @@
 			"Specifies whether to retrieve job run results for which the has_warning flag is set.";
 	public static final String FILTER_DOC_STRING_IS_REBOOT =
 			"Specifies whether to retrieve job run results for which the has_reboot flag is set.";
+
+	/**
+	 * The operation applied to a job run once cancel or abort has found it and checked that it
+	 * is running.
+	 */
+	@FunctionalInterface
+	private interface JobRunStopAction {
+		void apply(JobRun jrun, int jobRunId) throws NotFoundException, BlException;
+	}
 	
 	@Autowired
 	public RestJobRunService(RestServiceServiceWrapper serviceServiceWrapper) {
@@ -201,37 +211,17 @@
 	 * unchanged.
 	 */
 	public void cancel(int jobId,int jobRunId) {
-		JobRun jrun;
-		try {
-			jrun = serviceServiceWrapper.getJobRunService().findById(jobRunId);
-			if(!jrun.getIsRunning()){
-				throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED,"Job run with run_id : "+ jobRunId+ " and job_id: "+jobId + " cannot be cancelled as it is not in running state");
-			}
-			serviceServiceWrapper.getJobRunService().cancel(jrun.getJobKey(),jobRunId);
-		} catch (NotFoundException e) {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND,"Could not find a job run with run_id : "+ jobRunId+ " and job_id: "+jobId);
-		} catch (BlException e) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,e.getMessage());
-		}
-	}
-
-	/**
-	 * Follows the same lookup, state check and error mapping as cancel, but calls abort on the job
+		stopRunningJobRun(jobId, jobRunId, "cancelled",
+				(run, runId) -> serviceServiceWrapper.getJobRunService().cancel(run.getJobKey(), runId));
+	}
+
+	/**
+	 * Shares the lookup, state check and error mapping with cancel, but calls abort on the job
 	 * run service.
 	 */
 	public void abort(int jobId,int jobRunId) {
-		JobRun jrun;
-		try {
-			jrun = serviceServiceWrapper.getJobRunService().findById(jobRunId);
-			if(!jrun.getIsRunning()){
-				throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED,"Job run with run_id : "+ jobRunId+ " and job_id: "+jobId + " cannot be aborted as it is not in running state");
-			}
-			serviceServiceWrapper.getJobRunService().abort(jrun.getJobKey(),jobRunId);
-		} catch (NotFoundException e) {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND,"Could not find a job run with run_id : "+ jobRunId+ " and job_id: "+jobId);
-		} catch (BlException e) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,e.getMessage());
-		}
+		stopRunningJobRun(jobId, jobRunId, "aborted",
+				(run, runId) -> serviceServiceWrapper.getJobRunService().abort(run.getJobKey(), runId));
 	}
 
 
@@ -280,4 +270,23 @@
 		jobRunResponse.setChildren(childJobRuns);
 		return jobRunResponse;
 	}
+
+	/**
+	 * Shared by cancel and abort. An unknown run gives 404, a run that is not running gives 412
+	 * with stoppedWord in its message, and any other BlException gives 400 with its message.
+	 */
+	private void stopRunningJobRun(int jobId, int jobRunId, String stoppedWord, JobRunStopAction action) {
+		JobRun jrun;
+		try {
+			jrun = serviceServiceWrapper.getJobRunService().findById(jobRunId);
+			if(!jrun.getIsRunning()){
+				throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED,"Job run with run_id : "+ jobRunId+ " and job_id: "+jobId + " cannot be "+ stoppedWord + " as it is not in running state");
+			}
+			action.apply(jrun, jobRunId);
+		} catch (NotFoundException e) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,"Could not find a job run with run_id : "+ jobRunId+ " and job_id: "+jobId);
+		} catch (BlException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,e.getMessage());
+		}
+	}
 }
